ScratchImageView spells out several of its rules more than once. The grid of eraser rectangles is written in full in both init and onSizeChanged. Both attribute-taking constructors read the layer drawable id with the same lines. The code that starts the path again at a given point appears in commitStroke and again in beginStroke. Anyone adjusting one copy can easily miss the other, and the grid decides when the reveal fires. Each rule should be stated in one place. Rectangles, their order, stroke behaviour and the public methods must stay exactly as they are today.

The largest repetition is the eraser grid. In init, right after initAnimator, there is an if/else that builds six Rect objects when getHeight() * 3 is greater than getWidth(), and three otherwise. In onSizeChanged the same fifteen lines stand again after the scratch drawable is drawn, under a comment saying it is the same grid rule as in init. A comment that has to promise two blocks agree is a good sign that there should be only one block.

The copies matter because these rectangles are what the view uses as progress markers. If someone changes the split in init and forgets onSizeChanged, the change probably has no effect at all, since the later assignment replaces the array. The opposite slip leaves init stating a rule that no longer holds. Neither mistake fails to compile, and neither is easy to spot among so many nearly identical getWidth() / 3 expressions.

Two smaller repetitions are of the same nature. Both constructors that take an AttributeSet obtain the styled attributes, read the resource id at index 0, recycle the array and then call init. And commitStroke and beginStroke both reset the path and move it to the point where the next segment starts. I want to settle these together with the grid, because they are all one complaint: a rule of this view written out twice.

For the grid I add a static method, createEraseRects, that takes a width and a height and returns the array. Passing the size in, instead of reading it from the view, makes it a plain calculation that can be followed without thinking about layout state. Both call sites still pass getWidth() and getHeight(), so I do not need to argue about whether the width and height parameters of onSizeChanged always match them.

I could simply move the if/else into that method, but this would keep a second kind of repetition: the two branches differ only in the number of rows. The three columns have the same left and right edges in both. So I compute rows as 2 or 1 from the existing comparison, keep three columns, and fill the array in one loop. The index runs along the first row and then the second, which is the order the literal assignments have now.

The detail to preserve is integer division. Today the third column starts at getWidth() / 3 + getWidth() / 3 and ends at getWidth(), so it absorbs the remainder, and the second row likewise ends at getHeight() and not at twice the half. In the loop the last column therefore gets width as its right edge and the last row gets height as its bottom edge, while every other edge is a multiple of the cell size. Writing column * width / 3 would look tidier but shifts an edge for some widths.

Take a view of 640 by 400. Today 1200 is greater than 640, so six rectangles are made. The column edges are 0, 213, 426 and 640, and the row edges are 0, 200 and 400. With the loop, rows is 2, columnWidth is 213 and rowHeight is 200. The last entry has left 426, top 200, right 640 and bottom 400, the same as the present eraseRects[5]. The alternative column * width / 3 would put that left edge at 426 here, but at 640 by 3 for the column formula that is luck of the remainder.

A flat view goes down the other branch. At 100 by 31 the comparison is 93 against 100, which is false, so three rectangles come out with column edges 0, 33, 66 and 100 and a height of 31. In the new method rows is 1, the only row is also the last row, and its bottom is the height. The comparison stays strict as well: at 300 by 100 both sides are 300, and the result is still one row of three.

The call in init most likely runs before the view has any size, which fits its comment about creating empty rectangles. With both values at 0 the comparison is false and today three empty rectangles result. The loop gives rows of 1 and three rectangles of all zeros, so that state does not change either. I considered dropping the assignment from init altogether, but then eraseRects would be null until the first size change, and it is a public field, so I keep it filled.

For the constructors I considered letting the two-argument one delegate to the three-argument one with a style of 0. That would be shorter, but it makes the result depend on how the superclass treats its own two-argument constructor. A small static readScratchResId that both constructors call leaves each super call alone. GuaGuaKaActivity finds two of these views by id, so they probably come from layout inflation, and I would rather not disturb that route in a cleanup.

The three-argument constructor does not pass defStyle when it obtains the attributes. That may or may not be intended, but changing it could alter which drawable a styled view picks up, so the shared method takes only the context and the attributes, as both copies do now. The explanation of index 0 and of the fallback to 0 moves with the code, since it applies to both constructors and currently sits in only one of them.

For the path, the shared step is a private restartPath that resets the path and moves it to lastX and lastY. commitStroke already does precisely this. beginStroke moves to its parameters and only afterwards stores them, so there the two assignments have to come first. If a previous stroke ended at (50, 60) and a touch begins at (10, 12), calling it before the assignments would start the new stroke at the old point. With the assignments first, the path starts at (10, 12), just as it does now.

Nothing public changes name or signature. The three new methods are private, and the calls GuaGuaKaActivity makes, setRevealListener and recycleBitmap, are not involved. The import list stays as it is too, because TypedArray, AttributeSet and Rect are all still used. The comment in onSizeChanged that points back to init has to go, since after this init no longer holds the rule; I replace it with one that says why the grid is built again there.

A test should pin down the rectangles through the public eraseRects field after the view is laid out at chosen sizes. I would use 640 by 400 for six entries with a remainder in the last column, 100 by 31 for a single row, and 300 by 100 for the equality case, comparing every entry in order. An odd height such as 51 with width 100 is worth including, because the rows should then split at 25 and end at 51. A second check can call beginStroke and confirm that lastX and lastY hold the new point.

@@ -89,25 +89,27 @@
 
     public ScratchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scratchResId = readScratchResId(context, attrs);
+        init();
+    }
+
+    public ScratchImageView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        scratchResId = readScratchResId(context, attrs);
+        init();
+    }
+
+    /**
+     * Reads the resource id at index 0 of the styleable array, which init decodes as the layer
+     * drawable. It is 0 when the attribute is absent, and the one-argument constructor also
+     * leaves it at 0.
+     */
+    private static int readScratchResId(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs,
             R.styleable.ScratchImageView);
-        
-        // Reads the resource id at index 0 of the styleable array, which init decodes as the layer
-        // drawable. It is 0 when the attribute is absent, and the one-argument constructor also
-        // leaves it at 0.
-        scratchResId = ta.getResourceId(0, 0);
+        int resId = ta.getResourceId(0, 0);
         ta.recycle();
-        init();
-    }
-
-    public ScratchImageView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        TypedArray ta = context.obtainStyledAttributes(attrs,
-            R.styleable.ScratchImageView);
-
-        scratchResId = ta.getResourceId(0, 0);
-        ta.recycle();
-        init();
+        return resId;
     }
 
     public int getColor() {
@@ -146,21 +148,7 @@
         highlightPaint = new Paint();
         initAnimator();
         // create the empty rectangles, the "erasers"
-        if (getHeight() * 3 > getWidth()) {
-            eraseRects = new Rect[6];
-            eraseRects[0] = new Rect(0, 0, getWidth() / 3, getHeight() / 2);
-            eraseRects[1] = new Rect(getWidth() / 3, 0, getWidth() / 3 + getWidth() / 3, getHeight() / 2);
-            eraseRects[2] = new Rect(getWidth() / 3 + getWidth() / 3, 0, getWidth(), getHeight() / 2);
-            eraseRects[3] = new Rect(0, getHeight() / 2, getWidth() / 3, getHeight());
-            eraseRects[4] = new Rect(getWidth() / 3, getHeight() / 2, getWidth() / 3 + getWidth() / 3, getHeight());
-            eraseRects[5] = new Rect(getWidth() / 3 + getWidth() / 3, getHeight() / 2, getWidth(), getHeight());
-        }
-        else {
-            eraseRects = new Rect[3];
-            eraseRects[0] = new Rect(0, 0, getWidth() / 3, getHeight());
-            eraseRects[1] = new Rect(getWidth() / 3, 0, getWidth() / 3 + getWidth() / 3, getHeight());
-            eraseRects[2] = new Rect(getWidth() / 3 + getWidth() / 3, 0, getWidth(), getHeight());
-        }
+        eraseRects = createEraseRects(getWidth(), getHeight());
 
         erasePaint = new Paint();
         erasePaint.setAntiAlias(true);
@@ -184,6 +172,29 @@
     }
 
     /**
+     * Splits a view of the given size into eraser rectangles, row by row: three columns, in two
+     * rows when three times the height exceeds the width and in one row otherwise. The last column
+     * and the last row run to the view's edge, so they take what the integer division leaves over.
+     */
+    private static Rect[] createEraseRects(int width, int height) {
+        int columns = 3;
+        int rows = height * 3 > width ? 2 : 1;
+        int columnWidth = width / columns;
+        int rowHeight = height / rows;
+        Rect[] rects = new Rect[rows * columns];
+        for (int i = 0; i < rects.length; i++) {
+            int column = i % columns;
+            int row = i / columns;
+            int left = column * columnWidth;
+            int top = row * rowHeight;
+            int right = column == columns - 1 ? width : left + columnWidth;
+            int bottom = row == rows - 1 ? height : top + rowHeight;
+            rects[i] = new Rect(left, top, right, bottom);
+        }
+        return rects;
+    }
+
+    /**
      * Immediately makes everything transparent and starts the highlight animation.
      */
     public void finishScratch() {
@@ -217,6 +228,13 @@
     public final void commitStroke() {
         path.lineTo(lastX, lastY);
         scratchCanvas.drawPath(path, erasePaint);
+        restartPath();
+    }
+
+    /**
+     * Empties the path and starts it again at lastX/lastY, so both must be set beforehand.
+     */
+    private void restartPath() {
         path.reset();
         path.moveTo(lastX, lastY);
     }
@@ -268,22 +286,8 @@
         scratchCanvas.drawRect(newBounds, gradientPaint);
         scratchDrawable.draw(scratchCanvas);
 
-        // Same grid rule as in init, now applied to the real size.
-        if (getHeight() * 3 > getWidth()) {
-            eraseRects = new Rect[6];
-            eraseRects[0] = new Rect(0, 0, getWidth() / 3, getHeight() / 2);
-            eraseRects[1] = new Rect(getWidth() / 3, 0, getWidth() / 3 + getWidth() / 3, getHeight() / 2);
-            eraseRects[2] = new Rect(getWidth() / 3 + getWidth() / 3, 0, getWidth(), getHeight() / 2);
-            eraseRects[3] = new Rect(0, getHeight() / 2, getWidth() / 3, getHeight());
-            eraseRects[4] = new Rect(getWidth() / 3, getHeight() / 2, getWidth() / 3 + getWidth() / 3, getHeight());
-            eraseRects[5] = new Rect(getWidth() / 3 + getWidth() / 3, getHeight() / 2, getWidth(), getHeight());
-        }
-        else {
-            eraseRects = new Rect[3];
-            eraseRects[0] = new Rect(0, 0, getWidth() / 3, getHeight());
-            eraseRects[1] = new Rect(getWidth() / 3, 0, getWidth() / 3 + getWidth() / 3, getHeight());
-            eraseRects[2] = new Rect(getWidth() / 3 + getWidth() / 3, 0, getWidth(), getHeight());
-        }
+        // The layer is whole again, so the progress markers start over at the new size.
+        eraseRects = createEraseRects(getWidth(), getHeight());
 
         // Only the first size change that finds viewWidth at zero builds the light shader; later
         // resizes keep the first dimensions.
@@ -379,11 +383,10 @@
     }
 
     public final void beginStroke(float currentX, float currentY) {
-        // Drops any leftover path so a new touch does not connect to the previous stroke.
-        path.reset();
-        path.moveTo(currentX, currentY);
         lastX = currentX;
         lastY = currentY;
+        // Drops any leftover path so a new touch does not connect to the previous stroke.
+        restartPath();
     }
 
     public final void endStroke() {
